When this dialog asks the user whether to accept a certificate, it shows the subject, issuer, serial number and validity, or the whole certificate. It never shows a fingerprint. A fingerprint is the one value a user can compare against what an administrator or the server operator publishes. Subject and issuer names can be copied into a forged certificate, so the user has no solid way to check what they are accepting. Both views should end with the certificate's SHA-256 and SHA-1 fingerprints, as colon-separated hex. The text area should grow so the summary still fits without scrolling.

The constructor parses the DER held in `cert.Cer.p[0]` into an `X509Certificate`. It then builds one of two texts. With `disType` 0 it builds a five-line summary of subject, issuer, serial number in hex, and the two validity dates. Otherwise it uses `x.toString()`. If anything in that try block fails, the text becomes `err`. The text goes into a read-only `TextArea` of 8 rows and 60 columns, with a vertical scrollbar only, so long lines wrap. The buttons below it decide whether the certificate is accepted. That is the whole point of the dialog, yet nothing shown lets the user check the certificate against a value published elsewhere.

A fingerprint fills that gap. It is a digest over the full encoding, so any change to the certificate changes it. I compute it in the dialog from the parsed certificate's `getEncoded()`. The alternative is digesting `s.b` from `s.o` for `s.l` bytes. But `CertificateFactory` also accepts PEM input, and in that case the raw bytes would not be the DER. `getEncoded()` always gives the DER that fingerprints are defined over. The call sits inside the existing try, so an encoding failure falls back to `err` exactly as a parse failure does today. In practice it cannot fail after a successful parse.

I show two digests, SHA-256 first and then SHA-1. SHA-256 is what current tools print. SHA-1 is still what many older admin pages and keystores list, so offering both saves the user a mismatch hunt. I keep the algorithm names in a small constant array next to `BUTTON_RESULTS`. The loop uses the same name in the label ("SHA-256 fingerprint: ...") and in `MessageDigest.getInstance`, so the two cannot disagree.

The digest and hex formatting go into a private static helper. It takes the algorithm name and the encoded bytes, and it returns upper-case hex pairs joined by colons. If the algorithm is missing, it returns null. Both algorithms are mandatory on standard Java platforms, but a missing one should only drop its own line. It should not swap the whole certificate view for `err`, so the caller skips that line instead of throwing. Formatting uses `String.format("%02X", b & 0xFF)`. The mask does not actually matter here: for a byte argument `%X` already prints the unsigned value, so a byte 0x9C would print as 9C even without it.

The fingerprints are appended after the text of either `disType` branch, not only after the summary. The full `toString()` view is meant for users who want to inspect everything, and it gives no fingerprint either. So both views end with the same two lines and behave the same.

Sizes, worked out from the lengths. SHA-256 gives 32 bytes, which is 32 pairs plus 31 colons, 95 characters. With its 21-character label the line is 116 characters, which wraps to two rows at 60 columns. SHA-1 gives 20 bytes, which is 59 characters, 78 with its label, and also wraps to two rows. The summary therefore grows from 5 rows to 9. In the current 8-row area it would scroll, and the last fingerprint would be hidden at first sight. I raise the rows to 10 so the summary view shows whole. The full view scrolls as before.

Take a certificate with subject CN=a, issuer CN=b and serial number 1. With `disType` 0 the text today is five lines ending in "Valid to: ...". After the change the same five lines are followed by "\nSHA-256 fingerprint: " and 95 hex-and-colon characters, then "\nSHA-1 fingerprint: " and 59 characters. For a blob that does not parse, the text is `err` both before and after, with no fingerprint lines, since the exception is raised before the digest code runs.

Callers see nothing new in the API. The constructor signature is unchanged, so the one known call in `EpAcCertHdl` compiles and gets the same `result[0]` values from the same buttons. Only the shown text and the dialog height change, and the `disType` javadoc must say that fingerprints follow either view. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library.

A test should build a known certificate, call the helper with "SHA-256" and "SHA-1", and compare against digests computed independently over `getEncoded()`. It should check upper case, colon placement (no leading or trailing colon), and a length of 95 and 59. It should also check that an unknown algorithm name yields null rather than an exception.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -28,6 +30,9 @@
   /* result[0] written by each button, by position */
   private static final int[] BUTTON_RESULTS = {1, 0, -42};
 
+  /* digest algorithms of the fingerprints shown below the certificate, in order */
+  private static final String[] FINGERPRINT_ALGS = {"SHA-256", "SHA-1"};
+
   /**
    * @param par the parent frame
    * @param swi the program's dialog context
@@ -35,6 +40,7 @@
    * @param info the text to the user, above the certificate
    * @param err shown instead of the certificate when it cannot be read
    * @param disType 0 shows subject, issuer, serial number and validity; else the whole
+   *        certificate; both are followed by the SHA-256 and SHA-1 fingerprints of the
    *        certificate
    * @param cert the certificate (its DER in Cer.p[0])
    * @param buttons the button captions
@@ -53,11 +59,19 @@
           : "Subject: " + x.getSubjectX500Principal() + "\nIssuer: " + x.getIssuerX500Principal()
             + "\nSerial number: " + x.getSerialNumber().toString(16)
             + "\nValid from: " + x.getNotBefore() + "\nValid to: " + x.getNotAfter();
+      byte[] der = x.getEncoded();
+      StringBuilder sb = new StringBuilder(text);
+      for (int i = 0; i < FINGERPRINT_ALGS.length; i++) {
+        String fp = fingerprint(FINGERPRINT_ALGS[i], der);
+        if (fp != null)
+          sb.append("\n").append(FINGERPRINT_ALGS[i]).append(" fingerprint: ").append(fp);
+      }
+      text = sb.toString();
     } catch (Exception ex) {
       text = err;
     }
     add(new Label(info), BorderLayout.NORTH);
-    TextArea ta = new TextArea(text, 8, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    TextArea ta = new TextArea(text, 10, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
     ta.setEditable(false);
     add(ta, BorderLayout.CENTER);
     Panel pb = new Panel(new FlowLayout());
@@ -74,4 +88,28 @@
     pack();
     setLocationRelativeTo(par);
   }
+
+  /**
+   * Returns the digest of the encoded certificate as upper-case hex pairs separated by colons,
+   * or null when the algorithm is not available.
+   *
+   * @param alg the digest algorithm
+   * @param der the DER encoding of the certificate
+   */
+  private static String fingerprint(String alg, byte[] der)
+  {
+    byte[] d;
+    try {
+      d = MessageDigest.getInstance(alg).digest(der);
+    } catch (NoSuchAlgorithmException ex) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(d.length * 3);
+    for (int i = 0; i < d.length; i++) {
+      if (i > 0)
+        sb.append(':');
+      sb.append(String.format("%02X", d[i] & 0xFF));
+    }
+    return sb.toString();
+  }
 }
